The chapter completion list does its row setup again on every bind. A recycled row has its text views looked up and its font applied afresh, so recycling saves only the inflation. The row count and the row contents are also stated separately and have to be kept matching by hand. Rework this so that a recycled row is only given new text, and so that the set of rows, their order and their contents are defined together. Both rows must read exactly as they do now. Asking for a position that has no row should fail instead of returning an unfilled view.

The adapter shows two rows, concepts covered and chapter tests completed, each as a count over a total. The `getView` method inflates a row when `convertView` is null and otherwise keeps the one it is handed. After that, both paths meet at the same statement, which builds a new `CompletedDataViewHolder`. The holder's constructor does two `findViewById` calls and sets the `AVENIR_MEDIUM` typeface, so all of that happens on every bind, including binds of a view that has already been through it.

The cause is that the holder is never attached to the view it describes. It goes into a field of the adapter, and that field is overwritten each time, so it only ever knows about the last row bound. The usual home for a holder is the view's tag, because the tag travels with the view when the list recycles it. With the holder there, the field has no purpose, and a local variable in `getView` is enough.

The second weakness is how the rows are described. `getCount` returns a literal 2, and `getView` has one branch for position 0 and another for position 1. The comment in `getCount` admits that the two must match. Anyone adding a third row has to touch both places, and forgetting the branch gives no error: the row simply appears without its text being set. I want the count to follow from the same definition that supplies the contents.

A small private enum, `Row`, does this. Each constant carries its title resource and knows how to produce its progress text from a `ChapterAnalytics`. The order of the constants is the order on screen, and `getCount` returns the number of them. Because `getProgress` is abstract, a new constant without a progress text does not compile, which is a much better reminder than a comment. I keep the array from `Row.values()` in a static `ROWS`, since `values()` copies its array on every call and both `getCount` and `getView` need it.

I considered leaving the two branches in place and only moving the holder to the tag. That would fix the repeated lookups but leave the count and the contents apart. The opposite shortcut, building the two strings once in the constructor, is tempting but changes behaviour: today the figures are read from the analytics object at each bind, so a model altered in place followed by a refresh shows the new numbers. Having `getProgress` read the model when asked keeps that property.

Take an analytics object with 3 of 10 concepts covered and 1 of 4 chapter tests completed. Under the present code, position 0 with a null `convertView` inflates a row, builds a holder and shows "3/10" beside the concepts title. Under the new code the same call inflates, builds the holder, tags the view with it and binds `CONCEPTS_COVERED`, which gives the same title and "3/10". Now pass that view back for position 1. Today it goes through two more lookups and another `setTypeface` before showing "1/4". Afterwards the holder comes from the tag and only the two texts are set, with "1/4" and the chapter tests title as the result.

The concatenation itself stays as it is, count then "/" then total, inside each constant. I do not convert or format the numbers, so whatever the getters return is rendered as before. The need for non-null data also stays: the concepts row still dereferences `getChapterConceptsData()`, and a null there still fails when that row is bound. I carry the remark about this over to where the expression now lives.

One result does change. If `getView` is asked for position 2 today, neither branch runs, and the caller gets a view with nothing filled in; if that view was recycled from the first row it still says "3/10", which is worse than blank. With the array lookup the same call throws an `ArrayIndexOutOfBoundsException`. A list widget that respects `getCount` never asks for that position, so this should only surface a genuine mistake.

Putting the holder on the view raises a point about its class. `CompletedDataViewHolder` is an inner class, so each instance carries a reference to its adapter, and a tagged view would then hold on to the adapter for as long as the view lives. The holder needs nothing from the adapter, so I make it static and pass the row and the analytics to a new `bind` method. The cast from the tag relies on every recycled view having been inflated here, which is what a list with a single row layout should supply; a caller handing in a view of its own making would probably be a misuse, but it is worth a quick check that nobody does.

A test should pin the title and text of both rows for known figures, and that `getCount` is 2. It should also bind position 0, pass the returned view back for position 1, and check that the same view comes back with the same tag object and the second row's texts. Reversing that order guards against stale text in the other direction. Finally, a call with position 2 should be expected to throw.

@@ -20,13 +20,38 @@
 
 public class ChapterConceptCompletedAdapter extends BaseAdapter {
 
+    /**
+     * The rows of the list, in display order.
+     */
+    private enum Row {
+        CONCEPTS_COVERED(R.string.concepts_covered_text) {
+            @Override
+            String getProgress(ChapterAnalytics analytics) {
+                // Text is count, slash, total, so 3 covered out of 10 gives "3/10"; the analytics
+                // object and its concept data must be non-null.
+                return analytics.getChapterConceptsData().getConceptsCovered()+"/"+analytics.getChapterConceptsData().getTotalConcepts();
+            }
+        },
+        CHAPTER_TESTS_COMPLETED(R.string.chapter_tests_completed_text) {
+            @Override
+            String getProgress(ChapterAnalytics analytics) {
+                return analytics.getChapterTestCompletionData().getChapterTestsCompleted()+"/"+analytics.getChapterTestCompletionData().getTotalChapterTests();
+            }
+        };
+
+        final int titleRes;
+
+        Row(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract String getProgress(ChapterAnalytics analytics);
+    }
+
+    private static final Row[] ROWS = Row.values();
+
     private Context context;
     private LayoutInflater layoutInflater;
-    /**
-     * Overwritten on every getView call, so it holds only the holder of the most recently bound
-     * row.
-     */
-    private CompletedDataViewHolder viewHolder;
     private ChapterAnalytics chapterAnalytics;
 
     public ChapterConceptCompletedAdapter(Activity context, ChapterAnalytics chapterAnalytics) {
@@ -39,34 +64,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        CompletedDataViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = null;
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pallet_chapter_completed, parent, false);
+            viewHolder = new CompletedDataViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (CompletedDataViewHolder) convertView.getTag();
         }
 
-        // A new holder is built on each call, whether the view was recycled or freshly inflated,
-        // so the views are looked up again every time.
-        viewHolder = new CompletedDataViewHolder(convertView);
-
-        // Row 0 shows concepts covered, row 1 shows chapter tests completed
-        if(position == 0){
-            viewHolder.chaptersCompletedText.setText(R.string.concepts_covered_text);
-            // Text is count, slash, total, so 3 covered out of 10 gives "3/10"; the analytics
-            // object and its concept data must be non-null.
-            viewHolder.chaptersCompleted.setText(chapterAnalytics.getChapterConceptsData().getConceptsCovered()+"/"+chapterAnalytics.getChapterConceptsData().getTotalConcepts());
-        }else if(position == 1){
-            viewHolder.chaptersCompletedText.setText(R.string.chapter_tests_completed_text);
-            viewHolder.chaptersCompleted.setText(chapterAnalytics.getChapterTestCompletionData().getChapterTestsCompleted()+"/"+chapterAnalytics.getChapterTestCompletionData().getTotalChapterTests());
-        }
+        viewHolder.bind(ROWS[position], chapterAnalytics);
 
         return convertView;
     }
 
     @Override
     public int getCount() {
-        // Fixed at two to match the position 0 and 1 branches in getView; any other position would
-        // leave the row's text unset.
-        return 2;
+        // One list row per Row constant; getView fails for any other position.
+        return ROWS.length;
     }
 
     @Override
@@ -81,7 +96,7 @@
         return 0;
     }
 
-    class CompletedDataViewHolder {
+    static class CompletedDataViewHolder {
 
         TextView chaptersCompleted;
         TextView chaptersCompletedText;
@@ -91,5 +106,11 @@
             chaptersCompletedText = view.findViewById(R.id.chaptersCompletedText);
             chaptersCompletedText.setTypeface(FontUtils.getFont(FontUtils.FontTypes.AVENIR_MEDIUM));
         }
+
+        // Sets every text of the row, so nothing is left over from a recycled view
+        void bind(Row row, ChapterAnalytics analytics) {
+            chaptersCompletedText.setText(row.titleRes);
+            chaptersCompleted.setText(row.getProgress(analytics));
+        }
     }
 }
